Calibration keeps its thresholds in a sorted set, and an entry that compares equal to one already there silently collapses into it. The parser adds thresholds straight into that set and never learns when this happens, so an item can quietly end up with fewer thresholds than its parameter file lists. A way to add a threshold that refuses such collisions, and to ask whether one is already present, is wanted.

The thresholds of a calibrated item live in pMaps, a TreeSet created in the constructor. The comment there already says it: entries that compare equal collapse to one. The only way to fill the set today is through getMap(), and the parser calls getMap().add(oTresholdItemNew) and ignores the boolean that add returns. If two threshold rows for one item compare equal, which probably means equal threshold values under the ordering Map defines, the second row is dropped. The item then carries one threshold fewer, and since the set order fixes the category order of the probability lists, the graded response computation runs on a shorter category list without any sign that input was lost.

I want the class itself to offer an add that does not drop data silently. A new method, addThreshold(Map), calls pMaps.add and throws an IllegalArgumentException when add returns false. The message names pID and pFormItemOID so a parser failure points at the offending item usage. I also add containsThreshold(Map), which simply asks pMaps.contains, so a caller that wants to skip or merge a duplicate row can check first instead of relying on the exception. Both use the same comparison the TreeSet already uses, so "duplicate" means exactly what "would collapse" means today.

I considered making getMap() return a wrapped set that rejects duplicates, but that changes what every existing caller gets back, and iteration in the scoring code and the plain add in the parser must keep behaving as they do. Returning a boolean from a new method would just restate add. An exception makes the loss loud for callers that opt in, and leaves getMap() and its semantics untouched. No field is added, so the serialized form of Calibration stays as it is.

For edge cases: passing null to either method behaves as the underlying TreeSet does, which throws a NullPointerException; I add no separate guard. An exception from addThreshold leaves the set unchanged, because add returned false without inserting. The constructor comment must be amended, since collapsing now only happens through getMap(). A test should add two distinct thresholds and see both kept, then add an entry equal to the first and expect IllegalArgumentException with the set size still two, and check that containsThreshold answers true for a present entry and false for an absent one.

As an example, take an item with ID "X" whose rows give thresholds -1.0, 0.5 and 0.5. Through getMap().add the set ends with two entries and the third add returns false unseen. Through addThreshold the first two are stored and the third throws "Calibration X (...) already holds an equal threshold entry", while containsThreshold on the 0.5 entry returns true beforehand.

@@ -50,7 +50,8 @@
 		pID = sID;
 		pFormItemOID = sFormItemOID;
 		// The order of this set fixes the category order of the probability lists, so it must run
-		// from the lowest to the highest threshold. Entries that compare equal collapse to one.
+		// from the lowest to the highest threshold. Entries that compare equal collapse to one when
+		// added through getMap(); addThreshold refuses them instead of dropping them silently.
 		pMaps = new TreeSet<Map>();
 		// New items start unadministered. getNextItems only offers items whose flag is false, and
 		// getPreviousItems clears the flag again on undo.
@@ -62,6 +63,27 @@
 	 * @return map of thresholds and their orders including the OID of related itemresponses
 	  */ 
 	public final SortedSet<Map> getMap(){ return pMaps; }
+	
+	/**
+	 * Adds a threshold entry to the map of thresholds, refusing an entry that would collapse into an existing one.
+	 * <p>
+	 * Adding through {@link #getMap()} silently drops an entry that compares equal to one already present,
+	 * which loses a threshold without notice. This method reports that case instead and leaves the map unchanged.
+	 * @param oThreshold threshold entry including the OID of the related itemresponse
+	 * @throws IllegalArgumentException if an entry that compares equal is already present
+	 */
+	public final void addThreshold(Map oThreshold){
+		if(!pMaps.add(oThreshold)){
+			throw new IllegalArgumentException("Calibration " + pID + " (" + pFormItemOID + ") already holds an equal threshold entry");
+		}
+	}
+	
+	/**
+	 * Checks whether an entry comparing equal to the given threshold entry is already present.
+	 * @param oThreshold threshold entry to look for
+	 * @return true if adding it would collapse into an existing entry
+	 */
+	public final boolean containsThreshold(Map oThreshold){ return pMaps.contains(oThreshold); }
 	
 	/**
 	 * Get method for the administered status
